Binding the image banner repeats the same lookup and null check for each of its three required views. A shared id variable and a labelled block carry the failing id down to a single error at the end. Each view is also spelled out again as a local, a constructor parameter and an assignment, so adding or renaming one means keeping several lists in step by hand. Please simplify this so that each required view is looked up in one short statement. Lookup order, the exception type and the message naming the missing view must stay as they are.

The bind method does one small job three times. For the banner image, the card and the overlay image it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId if nothing was found. Only when all three succeed does it reach the return inside the block. Otherwise control lands below it, where id is turned into a resource name and a NullPointerException is thrown.

That works, but the correctness of the message rests on a convention. The variable id has to hold the id of the view that was looked up last, and a comment is needed to explain this. If someone adds a fourth view and passes its constant straight to the lookup without assigning id first, the code still compiles, and a missing fourth view is reported under the name of the third. The word missingId also serves both as the block label and as the name of the string built after it, which does not help a reader.

The second repetition is in how the results travel. Each view is a local in bind, then an argument, then a constructor parameter, then an assignment to its field. The two ImageView parameters share a type, so swapping the banner and overlay arguments in the constructor call would compile silently. Nothing is swapped today, but the plumbing adds a risk and gives nothing back, since the constructor is private and only copies what it receives.

I want the lookup, the check and the failure in one private helper, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the one searched for and the one named in the message cannot drift apart. The constructor takes only the root and fills each field from one requireView call, which leaves bind with a single return statement. Each view is then named in its field declaration and in one assignment.

A smaller step would be to keep the lookups in bind and only introduce the helper. That removes the labelled block, but it leaves the locals and the four-argument constructor, which is half of the repetition. Looping over an array of ids is worse: the fields have different types, so the loop would need casts and positional indexing. Doing lookups in a constructor that can throw is acceptable here, because the constructor is private, nothing hands out this before it finishes, and a failed bind simply yields no object, as it does now.

The helper is generic, with T extending View, so each assignment infers ImageView or CardView just as the present locals do. If a view with the right id has the wrong type, the cast still happens where the result is assigned, before the next lookup runs, so a ClassCastException still comes at the same point in the sequence. I also mark the id parameter with IdRes from the annotation package that already supplies NonNull, so a plain number passed by mistake has a chance of being flagged by lint. That needs one import and has no effect at run time.

Take a root that contains the banner image and the overlay but no card. Today the first lookup succeeds, id becomes LanvoDexViewIds.bannerCard, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the image, and the second gets null for the same constant and throws the same text from inside requireView. The overlay is not searched for in either case. The only trace of the change is an extra frame or two in the stack.

Now take a root with none of the three. Today id is LanvoDexViewIds.bannerImage when the block is left, so the banner image is the one reported. In the constructor its assignment comes first, so it is still the one reported. That order matters to anyone reading the message, so I keep a short comment beside the assignments, and the note about getResourceName moves along with the line it explains. The comment about id keeping its value goes away, because there is no such variable any more.

Callers should notice nothing. ImageBannerView inflates with itself as the parent and then reads bannerImage and overlayImage; those fields keep their names, types and finality, and bind keeps its signature. The inflate method still adds the layout to the parent and passes that parent to bind, so the root is the same object as before. Since the constructor is private, changing its parameters cannot reach outside the class.

A test should pin down the behaviour that could slip in a rewrite like this. With a complete root, each field should be the very instance carrying its id, which would catch an exchange of the two ImageView fields, and getRoot should return the view passed in. With each view removed in turn, bind should throw a NullPointerException whose message ends in that view's resource name. One further case with all three absent should expect the banner image's name, which fixes the order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -32,12 +33,13 @@
   @NonNull
   public final ImageView overlayImage;
 
-  private ViewRtoImageBannerBinding(@NonNull View rootView, @NonNull ImageView bannerImage,
-      @NonNull CardView bannerCard, @NonNull ImageView overlayImage) {
+  private ViewRtoImageBannerBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.bannerImage = bannerImage;
-    this.bannerCard = bannerCard;
-    this.overlayImage = overlayImage;
+    // Lookups run in field order and stop at the first missing view, so that is the one the
+    // error message names.
+    this.bannerImage = requireView(rootView, LanvoDexViewIds.bannerImage);
+    this.bannerCard = requireView(rootView, LanvoDexViewIds.bannerCard);
+    this.overlayImage = requireView(rootView, LanvoDexViewIds.bannerOverlayImage);
   }
 
   @Override
@@ -48,33 +50,7 @@
 
   @NonNull
   public static ViewRtoImageBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. id keeps that view's id, so the
-    // resource name in the error message points at the missing one.
-    missingId: {
-      id = LanvoDexViewIds.bannerImage;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = LanvoDexViewIds.bannerCard;
-      CardView bannerCard = ViewBindings.findChildViewById(rootView, id);
-      if (bannerCard == null) {
-        break missingId;
-      }
-
-      id = LanvoDexViewIds.bannerOverlayImage;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (overlayImage == null) {
-        break missingId;
-      }
-
-      return new ViewRtoImageBannerBinding(rootView, bannerImage, bannerCard, overlayImage);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewRtoImageBannerBinding(rootView);
   }
 
   @NonNull
@@ -88,4 +64,16 @@
     inflater.inflate(LanvoDexLayoutIds.viewRtoImageBanner, parent);
     return ViewRtoImageBannerBinding.bind(parent);
   }
+
+  // Returns the view with the given id under rootView, or fails with the name of that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
